In the TIN volume dialog, OK accepts any text in the two input fields. A polygon file that has been moved, or a TIN path that is really a single .txt file, passes validation and reaches the volume calculation. The user should get a warning that shows the bad path before any work starts, since settings opened from a file can easily carry paths that no longer exist.

checkValid hands the polygon field and the TIN field to SwingUtil.checkString and goes no further with either. Judging by its name and its String label, that helper probably only rejects an empty field. Nothing in these lines asks the file system whether the text names anything. The label passed for the second field says it wants a folder of TIN files, yet a path to one .txt file satisfies the check just as well. Once OK succeeds, the action behind the dialog reads getOpenDxf and getOpenTin and works from them, so a bad path only shows up there.

Bad paths do not need a typing mistake. processButtonInitOpen loads a chosen settings file through updateIni, and its comment says the loaded values go into the fields unvalidated. Settings made on another machine, or before a folder was renamed, therefore fill the form with plausible but dead paths. I could check at load time, but a user may well open old settings precisely in order to correct one path, and a warning at that point would get in the way. Validation belongs in checkValid, where the elevation rules already wait for OK, and the comment in processButtonInitOpen should say that the input paths wait for it too.

I keep both checkString calls, so an empty field gets the same warning as today, and follow each with a test of its own: File.isFile for the polygon and File.isDirectory for the TIN folder. A plain exists() would be shorter, but it would let a folder through as the polygon and a single text file through as the TIN folder, and the second is the mix-up I most want to catch. The warnings go through appMediator.showWarningDialog and include the path, because a long path in a narrow text field is hard to read.

Take a polygon field holding C:\work\area.dxf, where that file exists, and a TIN field holding C:\work\tin\a.txt, an existing file. At present both are non-empty, so checkValid moves on to the elevations. With the new test, isDirectory is false for a.txt, the folder warning appears with that path, and checkValid returns false. With C:\work\tin, an existing folder, both versions carry on to the elevation checks. If area.dxf has been deleted, the polygon warning comes first and the TIN field is not examined, which keeps to one warning per press.

I do not require the folder to contain .txt files, since how the calculation searches it, perhaps including subfolders, still has to be checked. A relative path is resolved against the working directory, as java.io.File normally does. Tests should pin down a missing polygon, a folder given as the polygon, a missing TIN folder, a file given as the TIN folder, and a valid pair that still passes. A DXF and a KML polygon should behave alike, because the test ignores the extension.

@@ -347,11 +347,22 @@
 	 */
 	private boolean checkValid() {
 		// Checks stop at the first failure, so one warning is shown per OK press. The polygon file
-		// and the TIN folder are required.
+		// and the TIN folder are required and must exist, because typed text or opened settings can
+		// hold paths that are no longer there.
 		if (!SwingUtil.checkString(menuName, "範囲のポリゴンのファイル(入力)", jTextFieldOpenDxf)) {
 			return false;
 		}
+		// isFile also rejects a folder given in place of the polygon file.
+		if (!new File(getOpenDxf()).isFile()) {
+			appMediator.showWarningDialog(menuName, "範囲のポリゴンのファイルが見つかりません: " + getOpenDxf());
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)ファイルのフォルダ(入力)", jTextFieldOpenTin)) {
+			return false;
+		}
+		// isDirectory also rejects the path of a single TIN file.
+		if (!new File(getOpenTin()).isDirectory()) {
+			appMediator.showWarningDialog(menuName, "TIN(.txt)ファイルのフォルダが見つかりません: " + getOpenTin());
 			return false;
 		}
 		// Both elevations accept any parseable number, negatives included; only the step must be
@@ -440,8 +451,8 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loaded values replace the fields unvalidated. The elevation rules are only enforced when
-		// OK is pressed.
+		// Loaded values replace the fields unvalidated. The input paths and the elevation rules are
+		// only checked when OK is pressed, so outdated settings can be opened and corrected.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
